When a new world is created, the check that decides whether the experimental warning can be skipped looks only at the dimensions selected on the creation screen. Dimensions that data packs add or replace are left out, although the finished world will have them. Reopening a world judges the complete set, so the same world can be treated as the shipped managed setup on creation and as something else later. The warning should be skipped on creation only when the world's full set of dimensions matches the managed setup. Forced creation, non-experimental worlds and old customized worlds should keep the normal confirmation.

The two hooks ask the same question at different moments: is this the shipped managed setup, so that the experimental prompt is only noise? Both hand a `WorldDimensions` and a data configuration to `ManagedWorldPresentation.matches`. The reopening hook builds its dimensions from the `LEVEL_STEM` registry of the loaded stem, which is everything the world contains. The creation hook passes `settings.getSettings().selectedDimensions()`, which is only what the chosen world preset supplies.

Those are not the same thing. The creation context keeps dimensions defined by data packs in a separate registry, `datapackDimensions()`, and the game joins the two only when it bakes the world. In that join a data pack entry is added if its key is new, and it wins if the preset already has the key. So the creation hook judges a half-finished set, and in the override case it can even judge a generator that the new world never uses.

Take a preset with the overworld, the nether and the end, and a data pack that adds `example:mines`. Under the present lines creation passes three dimensions to `matches`. If those three are what the managed setup expects and the data configuration is accepted, the hook cancels the prompt and creates the world at once. On reopening, the composite registry holds four entries, so the same comparison gets a different input and may well give a different answer. With the baked set, creation passes the same four, and both moments are decided on equal terms.

The override case is quieter. Suppose a data pack supplies its own `minecraft:overworld` stem. Today the selected set still carries the preset's overworld, so the comparison sees the managed generator while the world is created with the other one. After baking, the overworld in the set is the data pack's, and a generator that is not the managed one is there for `matches` to reject, which leaves the normal confirmation in place.

The data configuration argument probably catches part of this already, since an additional enabled pack should show up there. I don't want to lean on that. How strictly `matches` compares packs still has to be checked, and a dimension can also arrive inside a pack that is enabled anyway, in which case the configuration looks the same. The dimensions argument ought to be correct in its own right.

I considered changing the reopening side to match creation, by filtering the loaded registry down to the preset's dimensions. That goes the wrong way: a loaded world no longer says which entries came from the preset, and the aim is to judge the real world. I also considered joining the two registries by hand in the hook, but that would repeat the precedence rule and could drift from the game's own. `bake` is the operation that produces the complete set, so I call it on the selected dimensions and wrap the resulting registry in a `WorldDimensions`, the same constructor the reopening hook uses. A small private helper, `b7$dimensionsToCreate`, holds this, marked `@Unique` so that Mixin treats it as an addition and not as something to match in the target class.

Baking builds a new registry, so it should happen only when the answer matters. The present condition tests `force`, the lifecycle and the old customized flag before it reaches the dimensions, and I keep that order. Forced creation and any lifecycle other than experimental now return first, without cancelling the callback, so the target method carries on as it does today. After that the context is read once and used for the options, the dimensions and the configuration. The body that cancels the callback and runs `createWorld` needs no change.

Two visible results follow. A world whose data packs bring in foreign dimensions can now show the experimental confirmation where it was silently skipped. In the other direction, if the managed setup itself defines some of its dimensions through a data pack, creation now includes them, which is the form in which the reopening hook already presents them. The reopening condition stays as it is; it only gains a comment saying that its registry is the counterpart of the baked set, so that the two are kept in step.

A test should pin down agreement between the two moments. For the plain managed preset, creation must still run at once with the callback cancelled. With an added dimension, and separately with a replaced overworld, the set given to `matches` on creation should have the same keys and stems as the registry of the world once loaded. Forced creation and a stable lifecycle should leave the callback uncancelled whatever the dimensions are.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
+import net.minecraft.client.gui.screens.worldselection.WorldCreationContext;
 import net.minecraft.client.gui.screens.worldselection.WorldOpenFlows;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.WorldStem;
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,17 @@
     throw new AssertionError();
   }
 
+  /**
+   * Returns every dimension the new world will have. The creation context keeps dimensions from
+   * data packs apart from the selected ones. Baking joins the two, and a data pack entry replaces a
+   * selected dimension with the same key.
+   */
+  @Unique
+  private static WorldDimensions b7$dimensionsToCreate(WorldCreationContext context) {
+    var complete = context.selectedDimensions().bake(context.datapackDimensions());
+    return new WorldDimensions(complete.dimensions());
+  }
+
   @Inject(method = "confirmWorldCreation", at = @At("HEAD"), cancellable = true)
   private static void b7$createManagedWorld(
       Minecraft minecraft,
@@ -40,15 +53,17 @@
       Runnable createWorld,
       boolean force,
       CallbackInfo callback) {
-    var settings = parent.getUiState();
-    // Forced creation, old customized worlds and settings other than the shipped managed setup
-    // take the normal confirmation path.
-    if (!force
-        && lifecycle == Lifecycle.experimental()
-        && !settings.getSettings().options().isOldCustomizedWorld()
+    // Forced creation and worlds that are not experimental take the normal confirmation path.
+    if (force || lifecycle != Lifecycle.experimental()) {
+      return;
+    }
+    var context = parent.getUiState().getSettings();
+    // So do old customized worlds and settings other than the shipped managed setup. Data packs can
+    // add or replace dimensions, so the comparison needs the set the world is created with and not
+    // only the selected one.
+    if (!context.options().isOldCustomizedWorld()
         && ManagedWorldPresentation.matches(
-            settings.getSettings().selectedDimensions(),
-            settings.getSettings().dataConfiguration())) {
+            b7$dimensionsToCreate(context), context.dataConfiguration())) {
       // The confirmation is skipped and the world is created at once.
       callback.cancel();
       createWorld.run();
@@ -71,6 +86,8 @@
         && data.worldGenSettingsLifecycle() == Lifecycle.experimental()
         && !data.worldGenOptions().isOldCustomizedWorld()
         && ManagedWorldPresentation.matches(
+            // The loaded registry already includes dimensions from data packs. It is the counterpart
+            // of the baked set that is compared on creation.
             new WorldDimensions(
                 stem.registries().compositeAccess().registryOrThrow(Registries.LEVEL_STEM)),
             data.getDataConfiguration())) {
